The sell tests only ever sell one holding, 0,75 g, whose fee of 0,5% comes to a fraction and is rounded down. A holding whose fee is already a whole number of rupiah is never sold, so a payout that is off by one there would go unnoticed. The PIN is also only tried complete, right or wrong; nothing says what happens while digits are still missing. Please cover both: the exact-fee sale from preview to result, and a PIN that sells nothing until its last digit is in. Existing checks must all stay.

The sell tests all start from sellAllAndConfirm, which sets the PIN, logs the user in, gives them gold, opens the sell page, picks everything and confirms. The holding is written into it as 0.75 and the expected preview as "Rp 708.938". Every test that goes through it therefore sells the same amount and checks the same figure, whatever else it is about.

That one figure is a good one, but it covers one side of the rounding rule. At 950.000 a gram, 0,75 g is worth 712.500, and 0,5% of that is 3.562,5. Rounded down, the fee is 3.562 and the user gets 708.938. Had the fee been rounded up to 3.563, the payout would be 708.937 and the assertion would fail. So the present case does tell rounding down from rounding up.

What it cannot tell is whether a fee with no fraction survives the same step. With 0,5 g the sale is worth 475.000 and the fee is exactly 2.375, leaving 472.625. If a calculation lands a hair below 2.375 and is then cut off, the fee becomes 2.374 and the payout 472.626. With 3.562,5 a tiny error of that kind disappears, because the half is dropped anyway. A whole fee is the place where it shows.

A new test cannot get there with the helper as it stands. If it sets 0.5 g before calling sellAllAndConfirm, the helper overwrites that with 0.75, and the helper's own assertion on the preview would expect 708.938 in any case. The holding and the payout have to come from the caller, and they belong together, since one follows from the other at a fixed price.

I pass both in as arguments and do not have the helper compute the payout from the grams. A computed expectation would repeat the page's formula inside the test, and a mistake shared by both would pass. A literal "Rp 472.625" in the test is something a reader can check by hand. It also pins the formatting, as the current literal does.

An overload that keeps the one-argument form is the other option, but the helper is private and has only a couple of callers here. Stating the holding at each call also makes the later assertions easier to follow: the wrong-PIN test checks that 0.75 is still held, and now the line that gives the user 0.75 sits in the same test. Both existing callers pass 0.75 and "Rp 708.938", so they check what they check today.

I leave the quick pick alone. The helper takes the last one, which stands for all that the user holds, and changing the holding is enough to change the amount sold. Using one of the other picks would mean relying on what share of the holding each stands for. Nothing in the helper tells me that, so I would be guessing at a figure and not testing one.

A sale that goes through probably needs the user's identity and bank account registered, because the existing successful sale does that first while the wrong-PIN one does not. Both new tests complete a sale, so they need the same setup. I turn those opening lines of the successful test into a small method, verifiedSeller, that returns the user. The account details then stay in one place, and the comment about the recipient line's last four digits still sits beside the number it explains.

The exact-fee test follows the sale all the way and does not stop at the preview. The helper checks 472.625 in the confirmation, the stored order has to carry 0,5 g and a gross amount of 475.000, and the result page has to show 472.625 again. The preview and the result are probably worked out in different places, the page and the backend, so a one-rupiah disagreement between them is exactly what this should catch. At the end the holding must be zero.

The second gap is the PIN. Today the prompt receives either 123456 or 654321, six digits each time. The new test types 12345 and waits through the same delay enterPin always allows. It then expects no page to have opened, no order to exist and 0,75 g still to be held. Those five digits are the correct beginning of the PIN, so a prompt that handed on too early, or a check that accepted a prefix, would be caught at this point.

Stopping there would leave a weakness: nothing happening is also what a dead prompt looks like. So the same test goes on to type the single digit 6 and expects the result page to open and the holding to drop to zero. enterPin copes with this unchanged, since it looks the prompt up afresh and types whatever string it is given. Its assertion that the prompt exists also confirms, on the second call, that the prompt is still open after five digits. This assumes the prompt keeps the digits already typed while the looper idles, which is the behaviour I want pinned.

The comments need some care as well. Inside the helper, the remark that the figures rest on 0,75 g stops being true once the holding is an argument, so it now states the price per gram instead. The worked example stays, but is labelled as the one for 0,75 g. The class description gains the unfinished PIN next to the refused cases. Only the tests are touched here, so if either new case fails, the fault to look for is in the fee calculation or the PIN prompt, and the expected figures should not be bent to fit.

@@ -66,7 +66,8 @@
 /**
  * J42 and J43: buying gold by amount with a coupon through the buy page's route, paying it, the unpaid order's page and
  * the order's detail, its steps done; an order left unpaid past its expiry offers to buy again; selling gold with the
- * payment PIN, paid out as the preview showed into the user's bank; a changed price and a wrong PIN refused.
+ * payment PIN, paid out as the preview showed into the user's bank; a changed price and a wrong PIN refused, and an
+ * unfinished PIN selling nothing until its last digit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldTradeTest {
@@ -191,15 +192,19 @@
         }
     }
 
-    /** The sell page of a logged-in user who holds 0,75 g and whose payment PIN is 123456, with all of it entered. */
-    private static ActivityController<GoldSellActivity> sellAllAndConfirm(State.User user) {
+    /**
+     * The sell page of a logged-in user whose payment PIN is 123456, with the whole holding entered and confirmed.
+     *
+     * @param grams  the gold the user holds, all of which is sold
+     * @param payout what the confirmation must say the user receives, written as the page writes it
+     */
+    private static ActivityController<GoldSellActivity> sellAllAndConfirm(State.User user, double grams, String payout) {
         // The PIN is kept in State as the MD5 of its digits; logIn follows so the session belongs
         // to this user.
         user.payPasswordMd5 = State.md5("123456");
         TestBackend.logIn(PHONE, "secret12");
-        // 0,75 g is the holding the figures below rest on: a sell amount of 712.500 for it means
-        // 950.000 a gram.
-        gold().setGrams(user.uid, 0.75);
+        // Gold sells at 950.000 a gram, so the holding alone settles what the payout must be.
+        gold().setGrams(user.uid, grams);
 
         GoldRouterUtil.launchGoldSellActivity(RuntimeEnvironment.getApplication(), "1");
         // Not closed here: the caller owns the controller and must close it, because the PIN
@@ -212,10 +217,11 @@
         tap(((android.view.ViewGroup) activity.findViewById(R.id.flex_box_group)).getChildAt(3));
         tap(activity.findViewById(R.id.bt_sell));
         TestBackend.idle();
-        // Worked through: 712.500 × 0,5% is 3.562,5, rounded down to 3.562, which leaves 708.938.
+        // Worked through for 0,75 g: 712.500 × 0,5% is 3.562,5, rounded down to 3.562, which leaves
+        // 708.938.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // 712.500 less the fee of 0,5% rounded down
-        assertEquals("Rp 708.938", ((TextView) confirm.findViewById(R.id.tv_sell_amount)).getText().toString());
+        // the sell amount less the fee of 0,5% rounded down
+        assertEquals(payout, ((TextView) confirm.findViewById(R.id.tv_sell_amount)).getText().toString());
         // Confirming brings up the PIN prompt that enterPin types into; the wrong-PIN test shows
         // that no order exists until the PIN is accepted.
         tap(confirm.findViewById(R.id.bt_sell_confirm));
@@ -246,13 +252,19 @@
         TestBackend.idle();
     }
 
-    @Test
-    public void sellingAllWithThePinPaysOutAndOpensTheResult() {
+    /** The test's user, with a verified identity and a bank account for a sale to be paid into. */
+    private static State.User verifiedSeller() {
         State.User user = TestBackend.state().addUser(PHONE, "secret12");
         // Registers the user's verified identity and bank account in the host state; the result
         // page's recipient line ends with that account number's last four digits, 7890.
         TestBackend.state().part(HostState.class, HostState::new).verify(user.uid, "Budi Santoso", "3201012345678901", 1, "1234567890");
-        try (ActivityController<GoldSellActivity> page = sellAllAndConfirm(user)) {
+        return user;
+    }
+
+    @Test
+    public void sellingAllWithThePinPaysOutAndOpensTheResult() {
+        State.User user = verifiedSeller();
+        try (ActivityController<GoldSellActivity> page = sellAllAndConfirm(user, 0.75, "Rp 708.938")) {
             enterPin(page.get(), "123456");
             // An accepted PIN makes the sell page open the result page, whose intent carries the
             // new order's id.
@@ -278,9 +290,46 @@
     }
 
     @Test
+    public void aFeeWithoutAFractionIsTakenExactly() {
+        State.User user = verifiedSeller();
+        // 0,5 g sells for 475.000 and 0,5% of that is exactly 2.375. Nothing is left to round, so a
+        // fee cut to 2.374 would show as a payout of 472.626.
+        try (ActivityController<GoldSellActivity> page = sellAllAndConfirm(user, 0.5, "Rp 472.625")) {
+            enterPin(page.get(), "123456");
+            Intent result = shadowOf(page.get()).getNextStartedActivity();
+            assertNotNull("the sale's result did not open", result);
+            GoldEndpoints.Order order = gold().order(Long.parseLong(result.getStringExtra("gold_buy_sell_order_id")));
+            assertEquals(0.5, order.tradeGram, 0);
+            assertEquals(475_000, order.tradeAmount, 0);
+            try (ActivityController<GoldSellResultActivity> done = Robolectric.buildActivity(GoldSellResultActivity.class, result).setup()) {
+                TestBackend.idle();
+                assertTrue("the result differs from the preview", showsText(done.get().findViewById(R.id.ll_sell_info), "Rp 472.625"));
+            }
+        }
+        assertEquals(0, gold().grams(user.uid), 0);
+    }
+
+    @Test
+    public void anUnfinishedPinSellsNothingUntilItsLastDigit() {
+        State.User user = verifiedSeller();
+        try (ActivityController<GoldSellActivity> page = sellAllAndConfirm(user, 0.75, "Rp 708.938")) {
+            // The first five digits are right, so only the missing sixth can hold the sale back.
+            enterPin(page.get(), "12345");
+            assertEquals(null, shadowOf(page.get()).getNextStartedActivity());
+            assertTrue(gold().orders.isEmpty());
+            assertEquals(0.75, gold().grams(user.uid), 0);
+
+            // The prompt is still open and keeps the five digits: one more completes the PIN.
+            enterPin(page.get(), "6");
+            assertNotNull("the sale's result did not open", shadowOf(page.get()).getNextStartedActivity());
+        }
+        assertEquals(0, gold().grams(user.uid), 0);
+    }
+
+    @Test
     public void aWrongPinSellsNothing() {
         State.User user = TestBackend.state().addUser(PHONE, "secret12");
-        try (ActivityController<GoldSellActivity> page = sellAllAndConfirm(user)) {
+        try (ActivityController<GoldSellActivity> page = sellAllAndConfirm(user, 0.75, "Rp 708.938")) {
             enterPin(page.get(), "654321");
             // No page opens after the wrong PIN; below, the holding stays 0,75 g and the backend
             // has no order.
